The dialog that lists the products a coupon does not apply to only works properly for the first coupon it is shown with. If the same dialog is shown again with another coupon, the title still names the first coupon and the list passed in is ignored, so the shopper reads wrong information. Each showing should present the title and the products it was given. When the content differs from the previous showing, the list should start at the top; showing the same coupon and list again should keep the scroll position. The title's wording and colours stay as they are.

The public entry point, showDialog, takes a coupon and a list of catalog cells, which reads as a promise that each call presents those two things. It keeps that promise only once per dialog instance. Two separate pieces of state, both filled on the first call and never cleared, decide what appears from then on: the isAdapterAttached flag and the spannableStringBuilder field.

The list side fails because the flag mixes up two questions. Whether the adapter is attached to the recycler view is something to settle once, but which list the adapter holds has to be settled on every call. At present the update call sits in the same branch as setAdapter, so a later call reaches only notifyDataSetChanged. That redraws whatever the adapter already has and drops the catalogCellModels argument. Changes made inside the first list object do appear, which can make the dialog look healthy as long as a caller keeps refilling one list.

The title side fails in a similar way. showTitle builds the text only when the field is null, and then sets that same object on the title view each time. Take a first coupon titled "SALE1" and a second titled "VIP". The first call builds a text of 17 characters, with black over 0 to 7, red over 7 to 13 and black over 13 to 17. The second call finds the field filled and shows "SALE1" again. If the caller refills the same list for "VIP", the result is worse than plain staleness: the second coupon's products stand under the first coupon's name.

With the title built on each call, the second showing produces 15 characters for "VIP": seven for the prefix, a space, three for the title, a space and three for the suffix. Black covers 0 to 7, red covers 7 to 11 and black covers 11 to 15. For "SALE1" the ranges come out as 0 to 7, 7 to 13 and 13 to 17, just as they are now. The builder becomes a local variable, since nothing is gained by keeping it between calls, and a short text with three spans is cheap to make.

As I am rewriting that method anyway, I want the positions to follow from the text instead of from the literals 7 and 8. The prefix and suffix become constants, the red range starts at the prefix's length, and it ends one character for the space plus the title's length later. The three near-identical setSpan calls fold into a small helper that takes a range and a colour resource. I keep the leading space inside the red range so the spans stay exactly where they are. I also keep the call to length() on the title, so a coupon without a title still fails there as it does today and does not start displaying the word "null".

For the list, update has to run on every call, followed by either attaching the adapter or notifying it. I can ask the recycler view whether it has an adapter, so the flag is not needed any more. Asking the view is also sturdier than comparing lists to detect a first call: a null list on the first call would equal the initial null of a remembered field, and the adapter would then never be attached. I keep the present order, with update before setAdapter, so the adapter is never attached without having been given its data.

There is a simpler route, which is to drop the reuse and build a new dialog, or at least a new adapter, for each showing. The existing code clearly intends the layout, recycler and adapter to be created once, and the branch for later calls exists only because reuse is expected. Throwing the adapter away would also lose the scroll position when the very same content is shown again. Keeping one adapter and feeding it properly fits the class better.

Scrolling needs attention once the content can change. If someone scrolls to the twentieth product for one coupon and the dialog then opens for another, notifyDataSetChanged alone may leave the new list part way down. So I remember the coupon and list of the latest call, and go back to position 0 when either is a different object. When both are the same objects, the position is left alone, as it is now on later calls.

I compare by identity on purpose. Comparing by equality would depend on how Coupon and the cell model define it, which I would have to check, and a list compared with itself after being refilled would count as equal anyway. Looking at the coupon as well as the list covers the caller that reuses one list object for several coupons. The remaining imprecision is mild: a caller that passes a fresh copy of the same products is taken back to the top.

One assumption has to be checked in the adapter: update should replace its list, not append to it. It probably keeps a reference to the list it is given, because the present comment says that changes made to the first list show up on later calls. If update already notifies on its own, the extra notifyDataSetChanged is only redundant. The handler argument stays the dialog itself, so clicks keep arriving in the same place.

For callers, the signature of showDialog does not change, and a first showing gives the same title, colours and list. What they notice is that a later call now honours its arguments. Code that passed a stale or empty list on a second call, and got away with it because that list was ignored, will now see it on screen. That follows from what the parameters say, and it is the point of the work. The class comment has to say so too, as it describes the attach-once behaviour.

A test should show one dialog twice with different coupons and lists, then check that the title text and the adapter's contents match the second call. It should check the red range for two titles of different length, such as 7 to 13 and 7 to 11. It should also cover a first call with a null list to see that the adapter is attached, a scrolled list that returns to the top for a new coupon, and one that stays put when the same two objects are passed again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -22,19 +23,23 @@
 
 /**
  * Dialog listing the catalogs a coupon does not apply to. The layout, recycler and adapter are
- * created once in the constructor. showDialog sets a coloured title, then either attaches the
- * adapter with the list on the first call or only notifies it on later calls, and finally shows
+ * created once in the constructor, and the same dialog can be shown for one coupon after another.
+ * Every showDialog call sets a coloured title for its coupon and hands its list to the adapter,
+ * goes back to the top of the list when the content differs from the previous call, and shows
  * the dialog. As the adapter's event handler, the dialog closes on dismiss, and on a cell click it
  * closes and opens that catalog's details through MainActivity.
  */
 public class UnsuitedOrderCatalogsDialog extends Dialog implements CatalogUnsuitedOrderEventHandler {
+	private static final String TITLE_PREFIX = "以下商品不适用";
+	private static final String TITLE_SUFFIX = "优惠券";
+
 	/**
-	 * Becomes true after the first showDialog and is never reset.
+	 * The coupon and list given to the latest showDialog, both null before the first one.
 	 */
-	private boolean isAdapterAttached;
+	private Coupon shownCoupon;
+	private ArrayList<CatalogCellModel> shownCatalogCellModels;
 	private CatalogsWithoutBenefitDialogLayoutBinding catalogsWithoutBenefitDialogLayoutBinding;
 	private CatalogsUnsuitedOrderAdapter catalogsUnsuitedOrderAdapter;
-	private SpannableStringBuilder spannableStringBuilder;
 
 	public UnsuitedOrderCatalogsDialog(Context context) {
 		super(context, R.style.postage_dialog);
@@ -57,34 +62,42 @@
 
 	public void showDialog(Coupon coupon, ArrayList<CatalogCellModel> catalogCellModels) {
 		showTitle(coupon);
-		// Only the first call hands its list to the adapter; later calls ignore their
-		// catalogCellModels argument, so only changes made to the first list appear.
-		if (!isAdapterAttached) {
-			isAdapterAttached = true;
-			catalogsUnsuitedOrderAdapter.update(catalogCellModels, this);
-			catalogsWithoutBenefitDialogLayoutBinding.recyclerView.setAdapter(catalogsUnsuitedOrderAdapter);
-		} else {
-			catalogsUnsuitedOrderAdapter.notifyDataSetChanged();
-		}
+		showCatalogs(coupon, catalogCellModels);
 
 		show();
 	}
 
+	private void showCatalogs(Coupon coupon, ArrayList<CatalogCellModel> catalogCellModels) {
+		RecyclerView recyclerView = catalogsWithoutBenefitDialogLayoutBinding.recyclerView;
+		boolean isSameContent = coupon == shownCoupon && catalogCellModels == shownCatalogCellModels;
+		shownCoupon = coupon;
+		shownCatalogCellModels = catalogCellModels;
+
+		catalogsUnsuitedOrderAdapter.update(catalogCellModels, this);
+		if (recyclerView.getAdapter() == null) {
+			recyclerView.setAdapter(catalogsUnsuitedOrderAdapter);
+		} else {
+			catalogsUnsuitedOrderAdapter.notifyDataSetChanged();
+			// The scroll position of the previous content means nothing for another coupon or list.
+			if (!isSameContent) {
+				recyclerView.scrollToPosition(0);
+			}
+		}
+	}
+
 	private void showTitle(Coupon coupon) {
-		// The title is built only on the first call, so later calls show the first coupon's title.
-		if (spannableStringBuilder == null) {
-			spannableStringBuilder = new SpannableStringBuilder("以下商品不适用 " + coupon.title + " 优惠券");
-			// The prefix text is 7 characters followed by a space, so the first black span covers
-			// indices 0 to 7.
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BolomeApp.get(), R.color.bolo_black)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The red span starts at the space and ends after the title. With a 5-character title
-			// it covers 7 to 13.
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BolomeApp.get(), R.color.bolo_red)), 7, (coupon.title.length() + 8), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The rest is black; with a 5-character title that is 13 to 17, the full length being
-			// 8 + 5 + 4.
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BolomeApp.get(), R.color.bolo_black)), (8 + coupon.title.length()), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TITLE_PREFIX + " " + coupon.title + " " + TITLE_SUFFIX);
+		// The red part starts at the space after the prefix and ends after the coupon title.
+		int redStart = TITLE_PREFIX.length();
+		int redEnd = redStart + 1 + coupon.title.length();
+		setColor(spannableStringBuilder, 0, redStart, R.color.bolo_black);
+		setColor(spannableStringBuilder, redStart, redEnd, R.color.bolo_red);
+		setColor(spannableStringBuilder, redEnd, spannableStringBuilder.length(), R.color.bolo_black);
 		catalogsWithoutBenefitDialogLayoutBinding.title.setText(spannableStringBuilder);
+	}
+
+	private void setColor(Spannable text, int start, int end, int colorRes) {
+		text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BolomeApp.get(), colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
